When a second all-files permission dialog is shown while an earlier one is still open, the earlier one loses its own actions. Its buttons run whatever the newer dialog was given, and once the newer one closes they run nothing at all. A user can confirm one request and trigger another, or get no response.

Each dialog should keep the actions and body text it was shown with for as long as it is open, whatever other dialogs come and go, and let go of its actions when it stops. Existing showDialog calls must keep working unchanged, and dismissDialog must still close only the most recent dialog.

The confirm callback, the cancel callback and the body text sit in the companion object, so there is one set of them for the whole process, while every showDialog call builds a fresh AllFileManagerPermissionDialog. The header comment says as much: the state is shared, onCreate reads it when the view is built, and each button runs its callback when pressed. That last point is the trouble. A press happens long after the dialog was shown, and by then the shared slots may belong to somebody else.

Take a dialog A shown through the four-argument form with a confirm action that records "A", a cancel action and the text "First". While A is open, B is shown through the short form with a confirm action that records "B". Under the present lines the second call overwrites the slots, leaving confirmCallback as B's action and both cancleCallback and content as null. Pressing confirm on A now records "B", and pressing cancel on A closes it without running the cancel action it was given.

Closing order makes it worse. If B stops first, the check dialog === this holds for B, so onStop sets dialog and both callbacks to null. A is still on screen, but its confirm button now has nothing to run. The identity check in onStop protects only one direction, a newer dialog against an older one that stops late. Nothing protects the older dialog against the newer one, either when it is shown or when it stops.

The cause is ownership rather than timing, so I want the callbacks and the text to be fields of the instance. With that, the same sequence gives A its own "A" action, its own cancel and "First", while B holds its "B" action and two nulls. Pressing confirm on A records "A" whether B is open, already closed or never shown. The body text is probably right today as long as the view is built during the show call, but moving it along with the callbacks removes the dependency on that.

I considered keeping the shared slots and closing the previous dialog whenever a new one is shown. That would hide the mix-up, but it would take a dialog off the screen that its caller still expects an answer from, and neither of its actions would run. Another option is passing everything through the constructor. The public constructor takes only a Context and other code may use it, so I would need a second constructor beside it, and the callbacks would still have to be mutable to be released on stop. Private fields that showDialog fills in are smaller and leave the constructor alone.

The one thing that really is shared is the reference to the latest instance, because dismissDialog acts on the most recently shown dialog. That stays in the companion. Each showDialog sets the fields on its new instance before registering and showing it, so the text is in place by the time onCreate looks for it. The short form no longer has to reset anything, since a new instance starts with no cancel action and no text; its comment speaks of resetting content, so the wording has to follow.

In onStop the two jobs separate. Every stopping dialog drops its own callbacks, which matters because they are lambdas that probably capture the fragment behind them. Only the registered dialog clears the shared reference, so a late-stopping older one still leaves the newer one open to dismissDialog. A callback that itself shows another dialog stays safe as well, because the old instance can then stop without touching anything the new one owns.

For callers the signatures do not move. MineFragment goes through showDialog, and MineSelectAvatarFragment uses the short form with requireContext() and a trailing lambda; both compile as before. One side effect is worth knowing: a dialog constructed directly from a Context can no longer pick up callbacks left by some other showDialog call. It simply has none, which is the sensible reading.

A test should show A and then B, press confirm on A and expect only A's action, then repeat that after B has been dismissed. It should also stop A while B is open and check that B's confirm still runs and that dismissDialog closes B. A last case should cover the short form straight after a four-argument call, to pin down that neither the earlier cancel action nor the earlier text leaks into it.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirm/cancel dialog whose callbacks and optional body text live in companion state
- * rather than on the instance. A caller goes through showDialog, which builds a new instance,
- * stores the callbacks and text, then shows it. onCreate reads that shared state when the view is
- * built, so it must be set before showing. Each button runs its callback and then closes the
- * dialog. onStop clears the shared callbacks only when the stopping instance is still the
- * registered one, so a late-stopping older dialog leaves a newer dialog's callbacks alone.
+ * Shows a confirm/cancel dialog whose callbacks and optional body text belong to the instance, so
+ * dialogs that are open at the same time do not affect each other. A caller goes through
+ * showDialog, which builds a new instance, hands it the callbacks and text, then shows it. onCreate
+ * reads the text when the view is built, so it must be set before showing. Each button runs its
+ * callback and then closes the dialog. Companion state holds only the most recently shown instance,
+ * for dismissDialog. onStop releases the instance's own callbacks, and clears the companion
+ * reference only when the stopping instance is still the registered one, so a late-stopping older
+ * dialog leaves a newer one registered.
  */
 package com.lantavel.aerobicexercise.dialogs
 
@@ -16,29 +18,31 @@
 class AllFileManagerPermissionDialog(val afmpContext: Context) : BaseDialog(afmpContext) {
     private val binding by lazy { DialogAllFileManagerPermissBinding.inflate(layoutInflater) }
 
+    // Filled in by showDialog before the dialog is shown.
+    private var confirmCallback: (() -> Unit)? = null
+    private var cancleCallback: (() -> Unit)? = null
+    private var content: String? = null
+
     companion object {
-        private var confirmCallback: (() -> Unit)? = null
-        private var cancleCallback: (() -> Unit)? = null
-        private var content: String? = null
         private var dialog: AllFileManagerPermissionDialog? = null
 
         fun showDialog(context: Context,confirmCallback: () -> Unit,cancleCallback: () -> Unit,content:String) {
-            dialog = AllFileManagerPermissionDialog(context)
-            this.confirmCallback = confirmCallback
-            this.cancleCallback = cancleCallback
-            this.content = content
-            dialog?.showSafety()
+            val newDialog = AllFileManagerPermissionDialog(context)
+            newDialog.confirmCallback = confirmCallback
+            newDialog.cancleCallback = cancleCallback
+            newDialog.content = content
+            dialog = newDialog
+            newDialog.showSafety()
         }
         /**
-         * This form has no cancel action and resets content to null, so the layout's own text
+         * This form has no cancel action and leaves content null, so the layout's own text
          * stays in place.
          */
         fun showDialog(context: Context,confirmCallback: () -> Unit) {
-            dialog = AllFileManagerPermissionDialog(context)
-            this.confirmCallback = confirmCallback
-            this.cancleCallback = null
-            this.content = null
-            dialog?.showSafety()
+            val newDialog = AllFileManagerPermissionDialog(context)
+            newDialog.confirmCallback = confirmCallback
+            dialog = newDialog
+            newDialog.showSafety()
         }
         /**
          * Acts only on the most recently shown instance, and does nothing when none is registered.
@@ -67,10 +71,10 @@
 
     override fun onStop() {
         super.onStop()
+        confirmCallback = null
+        cancleCallback = null
         if (dialog === this) {
             dialog = null
-            confirmCallback = null
-            cancleCallback = null
         }
     }
 }
